Several nodes can be stored under the same hash, because equal hashes are never merged, but a lookup by hash only ever returns the oldest of them. There is no way to reach the later nodes with that hash except by walking the whole table and filtering. Callers need to step through every node stored under a hash, oldest first, one node per call, with null at the end.

Today getNode masks the hash to pick a bucket and scans from the sentinel's next node until it finds a node whose hash matches. It returns that node and leaves cursor on the node after it, or sets cursor to null on a miss. putNode always links before the sentinel, at the tail, so a bucket holds nodes in insertion order. Two nodes stored under the same hash are both kept, and the comment says so outright. The cursor is already left where a follow-up search would resume, but nothing reads it, so any node after the first match is out of reach through a lookup.

I want a method that picks up from cursor and returns the next node in the same bucket whose hash equals the hash of the last getNode call. That means getNode has to remember which hash it searched for. I store it in a new field, searchHash, next to the cursor it already sets. The new method works out the bucket again from searchHash with the same mask and runs the same loop as getNode: return the first match and move cursor past it, or set cursor to null and return null when it reaches the sentinel. I reuse that loop, including its "cursor = this.cursor.next" step, rather than adding a general predicate-based search. That keeps the method in the file's style and keeps getNode untouched apart from one assignment. Deriving the bucket again is cheap, and it saves a second field that would have to be kept in step with the first.

There are three edge cases. Before any getNode call, or after a miss, cursor is null, and the method returns null straight away instead of dereferencing it. If the match was the last node in its bucket, cursor is the sentinel, so the loop does not run and the call returns null. After that, cursor is null, so repeated calls keep returning null. Changing the table between calls is not supported, just as the shared cursor state in getNode already assumes. If a node that cursor points at is unlinked, the walk reads whatever links unlinkSelf leaves behind, so the doc comment ties the method to the last lookup.

Here is an example. In a table of 16 buckets, I put A under hash 3, then B under hash 19, then C under hash 3, and all three land in bucket 3. Today getNode(3) returns A and leaves cursor on B, and C can only be found by walking the table. With the new method, after getNode(3) returns A, the next call skips B because its hash is 19, returns C and leaves cursor on the sentinel. The call after that returns null. With a miss, getNode(5) on an empty bucket returns null, and the follow-up also returns null.

The callers that use getNode and putNode with single keys see no difference. getNode returns the same node and leaves cursor exactly as before, and only the new field is written in addition. A test should pin down the A, B, C order above, the null after the last match, and the null when no lookup preceded the call.

@@ -84,7 +84,9 @@
     public LinkedNode2 getNode(long hash) {
         LinkedNode2 bucket = this.buckets[(int)(hash & (long)(this.bucketCount - 1))];
         // Equal hashes are not merged, so the oldest node with a hash is found first; cursor ends
-        // on the node after the match, or null on a miss.
+        // on the node after the match, or null on a miss. searchHash keeps the hash so that
+        // nextNodeWithHash can continue from cursor.
+        this.searchHash = hash;
         cursor = bucket.next;
         while (this.cursor != bucket) {
             if(cursor.hash == hash) {
@@ -233,4 +235,34 @@
         }
 
     }
+
+    /**
+     * Hash of the last getNode lookup; nextNodeWithHash continues that search from cursor.
+     */
+    long searchHash;
+
+    /**
+     * Returns the next node in the bucket with the same hash as the last getNode lookup, oldest
+     * first, or null when the bucket runs out, after a miss, or before any lookup. The table must
+     * not change between the lookup and these calls.
+     */
+    public LinkedNode2 nextNodeWithHash() {
+        if(this.cursor == null) {
+            return null;
+        }
+
+        LinkedNode2 bucket = this.buckets[(int)(this.searchHash & (long)(this.bucketCount - 1))];
+        while (this.cursor != bucket) {
+            if(cursor.hash == this.searchHash) {
+                LinkedNode2 found = cursor;
+                cursor = this.cursor.next;
+                return found;
+            }
+
+            cursor = this.cursor.next;
+        }
+
+        this.cursor = null;
+        return null;
+    }
 }
